In the store list, a map that finishes loading late opens on its row even if the user has since picked another store, so two maps can be open at once. A store whose map was closed also stays selected. Only the currently selected store should show a map, and closing it should leave no store selected.

A row's map loads asynchronously. The first tap on a row calls getMapAsync, and the result comes back some time later in onMapReady. The only question asked there today is whether getAdapterPosition() is below 0. That catches a detached holder, but not a selection that has moved on in the meantime. The tap handler has a related flaw: it writes the row's index into selectedStorePosition before it knows whether the tap opens or closes the map, so a closed store remains the selected one. Binding probably uses that same index to decide which row shows its map, so a closed map could come back when its row is bound again.

Take a tap on adapter position 3 followed by one on position 5 before the first map is ready. The selected index goes from 2 to 4. When the first map arrives, the present check sees position 3, which is not negative, and makes that map visible although store 4 is selected. With the new check, index 2 differs from 4 and the callback returns early. Similarly, tapping position 3 while its map is visible leaves the index at 2 today; afterwards it is -1.

I compare against selectedStorePosition because it already records the user's latest choice, so no per-holder request flag is needed. The map is still stored before the check, so a later tap on that row can use it directly instead of loading it again. The value -1 already means "nothing selected" in this program: the fragment passes it to setSelectedStorePosition. A map arriving after such a reset is therefore ignored too. I keep an explicit test for a negative index, so a detached holder or the header position can never reach the stores list.

Setting the index moves into the opening branch, ahead of getMapAsync, so the callback always finds the selection in place. Tests should pin down a late map for a store that is no longer selected, a late map after the selection is cleared, the ordinary case where the store is still selected and its map appears, and closing a map followed by a rebind of the same row.

@@ -554,12 +554,14 @@
          */
         @Override
         public void onClick(View v) {
-            // Converts the adapter position to a store index: the header takes position 0, so
-            // adapter position 3 is store 2. The index is set even when the click closes the map.
-            selectedStorePosition = getAdapterPosition() - getHeaderCount();
             if (mapView.getVisibility() == View.VISIBLE) {
+                // Closing leaves no store selected, so a later bind does not open the map again.
+                selectedStorePosition = -1;
                 mapView.setVisibility(View.GONE);
             } else {
+                // Converts the adapter position to a store index: the header takes position 0, so
+                // adapter position 3 is store 2.
+                selectedStorePosition = getAdapterPosition() - getHeaderCount();
                 if (map == null) {
                     mapView.onCreate(null);
                     mapView.getMapAsync(this);
@@ -583,18 +585,21 @@
         }
 
         /**
-         * Saves the map before checking the position, so a holder that is no longer attached still
-         * keeps it for its next bind. When attached, it centres on the store at zoom 13 with a
-         * single marker and shows the map.
+         * Saves the map before any check, so the holder keeps it for later use even when nothing is
+         * shown now. If the holder still stands for the selected store, it centres on that store at
+         * zoom 13 with a single marker and shows the map.
          */
         @Override
         public void onMapReady(GoogleMap googleMap) {
             map = googleMap;
-            if (getAdapterPosition() < 0) {
+            // The map arrives late: by now the holder may be detached, or the selection may have
+            // moved to another store or been cleared.
+            int storeIndex = getAdapterPosition() - getHeaderCount();
+            if (storeIndex < 0 || storeIndex != selectedStorePosition) {
                 return;
             }
 
-            Store store = stores.get(getAdapterPosition() - getHeaderCount());
+            Store store = stores.get(storeIndex);
             LatLng latLng = new LatLng(Double.parseDouble(store.getLattitude()), Double.parseDouble(store.getLongitude()));
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
             googleMap.clear();
